When a visitor who is not logged in taps a link that needs an account, the login screen opens but the link is forgotten. After logging in they are back on the same page, still rendered for a visitor, and must find and tap the link again. Logging in should carry them on to what they tapped. If the link was the site's own login page, the page they were reading should open again for their account. Backing out of the login should leave the page as it is. Shares made after such a login should use the new account.

The link rules send a logged-out visitor to LoginActivity from several spots: the ActivityBargain/Index branch, and the last fallback, which does so both for User/Login and for everything else. In each of them the code starts the login activity and does nothing more. The tapped address is only a parameter of the callback, so it is gone as soon as the method returns.

The effect is easy to trace. A visitor taps a link containing ActivityBargain/Index?id=7. Today the condition holds because nobody is logged in, LoginActivity starts, and the address is dropped. When the visitor comes back with an account, nothing in the link handling knows that id=7 was wanted, so the old page simply sits there. The first page already has a deferral of its own, described by the comment in onResume, but that covers only the initial load, not links tapped later.

So I need one piece of state: the address waiting for a login, null when nothing waits. Every login started by a link should go through one small helper, openLoginForLink, which stores the address and starts LoginActivity. The three separate startActivity calls in the link rules then become uses of that helper, and a branch that sends someone to the login cannot forget to record where they were going.

I considered reusing the isLoad and loginPending pair, but it has different timing. Its login is started while the activity is still being created, so the first resume comes before the user has had any chance to log in, which is why that first resume only sets loginPending. A link is tapped on a screen that is already resumed, so the next resume is the return from the login. Its second failed resume also finishes the activity, which would be wrong for someone who merely declined to log in while reading a page. A separate field keeps both flows simple.

On resume, the waiting address should not go straight to loadUrl. The rules include branches that open native screens, such as the one that starts RiceGrainShoppingMallActivity, and a logged-out tap on such a link probably falls through to the login. Loading that address as a web page afterwards would give a result different from tapping it while logged in. I therefore keep the handler object in a field, linkHandler, and pass the address through its onShouldOverrideUrlLoading again. That avoids moving the whole chain of conditions into a new method, and the registration with the web view stays equivalent: the same object is set, just after it is built.

With the new lines the ActivityBargain/Index?id=7 tap stores that address before the login opens. Suppose the user returns with ID 42. followPendingLink takes the address, clears the field and calls the handler. The bargain condition is now false because isLogin is true; the address does not contain type=share; and it reaches the final branch, which calls loadUrl and then syncCookie with the account's ID. The user lands on the bargain page with ID=42 in the cookie.

User/Login needs its own treatment. Following that link after a native login would show the site's login page to someone who has just logged in. What the visitor wants there is the page they were reading, but as themselves. So for that link I store view.getUrl(). If the visitor reads a page whose address ends in Home/Index and taps User/Login, today they come back to the visitor version of Home/Index; with the change Home/Index is opened again with their ID. If the web view has no address yet, getUrl returns null, the helper stores null, and the login opens just as it does now.

That replay also goes through the rules, so if the page being read has an address that a native rule claims, the native screen opens on top of it. I accept that, because it is what a logged-in user gets from tapping the same address, and a second path just for reloading would make the behaviour harder to predict.

The fallback contains a middle branch that tests isLogin again inside the else of the very same test. It can only run if the session changes between two consecutive checks, so it has no practical role, and the negated test beside User/Login is equally redundant. Since I am rewriting those lines anyway, I reduce them to the one distinction that matters now: whether the link is the login page or not.

The share rule raises a related point. It sends merchantInfo.getID(), and merchantInfo is read in onCreate, before this login happens. A bargain link that also carries type=share passes the bargain condition after the login and reaches the share rule, which would then work from the visitor's session data. Refreshing merchantInfo just before the link is followed fixes that and also serves later shares on the same screen. The presenter still takes an ID and still answers through getShareInfo, so nothing changes for it. The comments saying the ID is read only once in onCreate have to be corrected.

A cancelled login must not leave a trap. The field is cleared before the session is checked, so a visitor who backs out and logs in elsewhere much later is not suddenly moved to an old link. I require a non-empty ID as well as isLogin, since without an ID there is nothing useful to put in the cookie. Replaying cannot loop back to the login either: each login branch in the rules requires that nobody is logged in. If the system recreates the activity during the login, the waiting address is lost and the user is where they are today, which I find acceptable.

Tests should pin down a bargain link followed after login with the new ID in the cookie, an ordinary link doing the same, User/Login reopening the page on display, and a cancelled login that loads nothing and leaves nothing waiting. One more should send a bargain link with type=share and expect the new account's ID at the presenter. It still has to be checked that LoginActivity returns to this screen on success; the deferred first page probably relies on that already.

@@ -4,7 +4,8 @@
  * open native screens, share links ask WebUsePresenter for share data, and login-only pages open
  * LoginActivity. The remaining links load in the same view, with an ID cookie set by syncCookie.
  * Share data comes back through getShareInfo, which shows a popup whose buttons reach onClick, and
- * a page that needs a login is deferred through isLoad and completed in onResume.
+ * a first page that needs a login is deferred through isLoad and completed in onResume. A tapped
+ * link that leads to LoginActivity waits in pendingLink and is followed in onResume after login.
  */
 package jlxx.com.youbaijie.ui.website;
 
@@ -62,6 +63,16 @@
      * finishes the activity.
      */
     private boolean loginPending=false;
+    /**
+     * The address to open once the login started by a tapped link succeeds, or null when no link
+     * is waiting. The next resume always clears it, whether or not the user logged in.
+     */
+    private String pendingLink;
+    /**
+     * The link rules registered on the web view, kept so that a waiting link can go through the
+     * same rules again after the login.
+     */
+    private OnShouldOverrideUrlLoading linkHandler;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -80,13 +91,13 @@
         // it.
         url = getIntent().getStringExtra("webUrl");
         Log.i("onCreate_webUrl",url);
-        // Read once here, so the share request later uses this ID even if the session changes
-        // while the page is open.
+        // Read here, and again in followPendingLink when a tapped link continues after a login.
+        // Any other session change while the page is open does not reach the share request.
         merchantInfo = MerchantSession.getInstance(this).getInfo();
         baseWebBinding.webViewContent.reSetWebViewClient(this);
         // This activity is the popup's click listener, so the share buttons land in onClick.
         sharePopupWindow = new SelectSharePopupWindow(this, this);
-        baseWebBinding.webViewContent.setOnShouldOverrideUrlLoading(new OnShouldOverrideUrlLoading() {
+        linkHandler = new OnShouldOverrideUrlLoading() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Every navigation shows the loading dialog, and loadTitleFinished dismisses it.
@@ -134,11 +145,11 @@
                     mContext.startActivity(intent);
 
                 } else if (url.contains("ActivityBargain/Index")&&!MerchantSession.getInstance(WebUseActivity.this).isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLoginForLink(url);
 
                 } else if (url.contains("type=share")) {
-                    // The share link's query must carry enrollId. That value and the ID read in
-                    // onCreate go to the presenter, whose answer arrives in getShareInfo.
+                    // The share link's query must carry enrollId. That value and the ID held in
+                    // merchantInfo go to the presenter, whose answer arrives in getShareInfo.
                     urlParams = getUrlParams(url);
                     presenter.getShareInfo(merchantInfo.getID(), urlParams.get("enrollId"));
                     Log.i("enrollId",urlParams.get("enrollId"));
@@ -149,14 +160,12 @@
                         baseWebBinding.webViewContent.loadUrl(url);
                         syncCookie(url, mContext.getString(R.string.domainUrl), MerchantSession.getInstance(mContext).getInfo().getID());
                     } else {
-                        if (url.contains("User/Login") && !MerchantSession.getInstance(WebUseActivity.this).isLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else if (MerchantSession.getInstance(mContext).isLogin()) {
-                            Loading.showDialog(WebUseActivity.this, R.style.CustomDialog);
-                            baseWebBinding.webViewContent.loadUrl(url);
-                            syncCookie(url, mContext.getString(R.string.domainUrl), MerchantSession.getInstance(mContext).getInfo().getID());
+                        if (url.contains("User/Login")) {
+                            // The site's login page is of no use after the native login, so the
+                            // page on display is opened again for the user instead.
+                            openLoginForLink(view.getUrl());
                         } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            openLoginForLink(url);
                         }
                     }
                 }
@@ -167,7 +176,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             }
-        });
+        };
+        baseWebBinding.webViewContent.setOnShouldOverrideUrlLoading(linkHandler);
         // On the initial load, a logged-in user with a non-empty ID gets the ID cookie. A
         // logged-in user with an empty ID falls to the else branch and loads the page without any
         // cookie.
@@ -195,9 +205,36 @@
     }
 
 
+    /**
+     * Opens LoginActivity and keeps link, so that the next resume can follow it if the user has
+     * logged in. A null link only opens the login.
+     */
+    private void openLoginForLink(String link) {
+        pendingLink = link;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Sends the waiting link, if there is one, through the link rules again after a login. When the
+     * user came back without logging in, the link is dropped and the page stays as it is.
+     */
+    private void followPendingLink() {
+        if (pendingLink == null) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        if (MerchantSession.getInstance(mContext).isLogin()&&!MerchantSession.getInstance(mContext).getInfo().getID().equals("")) {
+            // The link may be a share link, which needs the ID of the user who just logged in.
+            merchantInfo = MerchantSession.getInstance(mContext).getInfo();
+            linkHandler.onShouldOverrideUrlLoading(baseWebBinding.webViewContent, link);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        followPendingLink();
         // This runs only while the first load is deferred. The first resume without a user ID only
         // sets loginPending. A later resume with an ID loads the page, and a later one still
         // without an ID finishes the screen.
